Several grays in the SDK palette are hard to read on white screens. Hint text, `0xFF8E8E93`, falls short of the usual 4.5:1 contrast guideline for body text, and borders and dividers are barely visible. Host apps cannot change this today, because every palette value is fixed.

Hosts should be able to switch the palette to a higher-contrast version, in which secondary, hint and disabled text, secondary icons, borders, dividers and unselected radios become darker. Screens already showing should follow the switch. It must be off by default, with today's colours unchanged. Button palettes stay as they are.

The palette is a set of constants. Roles such as `textSecondary`, `subtitle`, `border` and `radioOff` are plain `val`s assigned from private base colours, so each one is evaluated once, when the `AppColors` object is initialised, and never again. The header comment says the same about the composable functions: they return fixed colours and read no theme. A host app that wants stronger contrast therefore has nothing to turn.

The need follows from the values themselves. By the WCAG formula, `hintText` at `0xFF8E8E93` has a contrast of roughly 3.3:1 against white, while the guideline for normal text is 4.5:1. `lightGray`, `0xFFE5E5EA`, which colours the borders, dividers and the unselected radio, comes to about 1.3:1, where 3:1 is the usual target for control outlines. `gray`, `0xFF6E6E73`, reaches about 5.1:1, which is acceptable but not generous for secondary text.

I could simply darken the base colours for everybody. That would change the look of every integration without anyone asking for it, and the standard palette is presumably a design decision. An option that is off by default leaves existing hosts alone and gives the others a choice. I therefore add one public property, `highContrast`, with the initial value `false`.

The property has to be Compose state and not an ordinary Boolean. With an ordinary `var`, a screen that is already composed would keep its old colours until something else caused a recomposition. With `mutableStateOf`, any composable that reads an affected role during composition also reads the state, so it recomposes when the flag flips. The runtime library is already a dependency of this file through `Composable`, so I only need the imports for `mutableStateOf` and its two delegate operators.

State alone is not enough, because a stored `val` would still hold whatever colour was picked at initialisation. Each affected role must become a getter. The types do not change, so call sites such as `color = AppColors.secondaryText` compile as before. I state the type `Color` explicitly on each getter, because the type is no longer obvious from a stored literal.

To keep the decision in one place, I add a private `contrast(standard, strong)` function that looks at the flag, and two private getters on top of it. `muted` covers everything that is `gray` today among the secondary text and icon roles, and `line` covers the outlines and dividers that are `lightGray` today. `hintText` and `textDisabled` have their own pairs, so they call `contrast` directly. The alternative of turning `gray` and `lightGray` themselves into switching getters looks shorter, but then any other value built from them would silently depend on the flag. Keeping the base colours as constants makes it explicit which roles switch.

For the strong values I move each text gray one step darker. Secondary text goes from `0xFF6E6E73` to a new `darkGray`, `0xFF48484A`, which is about 9:1 on white. Hint text goes from `0xFF8E8E93` to `gray`, about 5.1:1, and disabled text goes from `0xFFAEAEB2` to `0xFF8E8E93`, about 3.3:1. The three kinds of text therefore stay distinguishable and keep their order. Disabled text remains below 4.5:1 on purpose, since it must still look disabled and the guideline exempts inactive controls.

Outlines and dividers go from `lightGray` to `gray`. I considered `0xFF8E8E93` here, because it just passes 3:1 on white. Against the light `iconBackground`, `0xFFF2F2F7`, it would drop to slightly under 3:1, so `gray` is the safer choice for thin lines.

`dividerEdge` needs particular care. Its comment explains that it has the same RGB as `lightGray` with zero alpha, so that the gradient towards `dividerCenter` changes only in transparency. The divider component uses it as the first stop of its gradient, at `0f`. If only `dividerCenter` became darker, the gradient would also shift in hue and lightness. I derive the edge from the same `line` colour with `copy(alpha = 0f)`, so the two cannot drift apart. With the flag off, this gives `0x00E5E5EA`, exactly the present literal, and with the flag on it gives `0x006E6E73`.

Two inputs show the behaviour. Today `AppColors.hintText` is `0xFF8E8E93` under all circumstances. Afterwards it is still `0xFF8E8E93` while `highContrast` is `false`, and `0xFF6E6E73` once a host sets it to `true`. Likewise `AppColors.border` is always `0xFFE5E5EA` now, and will be `0xFFE5E5EA` or `0xFF6E6E73` depending on the flag. Setting the flag back to `false` restores the standard values, because nothing is stored per role.

The button palettes stay out of this. The class documentation describes them as static fields that Java code reads as packed values, and such a field cannot become a getter without breaking those readers. Java code may also copy the values early, in which case a change would reach only some buttons. I say in the class documentation that these palettes do not follow the option, so that nobody expects it.

Initialisation order also matters. The delegate behind `highContrast` must exist before anything calls `contrast`, so I declare the property as the first member of the object. None of the roles that depend on it is evaluated during initialisation any more, but this position also protects a later stored property that might read one of them. One limit remains: the darker grays are meant for light surfaces. On something like `toastBackground`, `0xFF2C2C2E`, a darker gray would be less readable, so it still has to be checked that no screen puts secondary text there.

The comments need attention as well. The header calls all values fixed and says that changing a base colour changes every role assigned from it, and neither statement covers roles that switch. I rewrite it to describe the option, and I mention that the composable functions and the forwarding top-level getters follow the option through the roles they return. `ListItem` falls back to `AppColors.secondaryText()` for its remaining statuses, so that text should darken with the rest. A caller that caches a colour in its own `remember` or in a top-level `val` will not see a later change, which is a reason to set the option before the first screen opens.

A test should pin the default first: with the flag untouched, each affected role equals its present literal, including `dividerEdge` as `Color(0x00E5E5EA)`. It should then set the flag and check the strong values, check that `dividerEdge` and `dividerCenter` differ only in alpha, and set the flag back to confirm the standard palette returns. Since the flag is global, every such test must reset it afterwards. A small Compose test that flips the flag and checks that a composable reading `textSecondary` recomposes would cover the reason for using snapshot state.

@@ -1,27 +1,48 @@
 /*
- * Holds fixed colour values for the SDK's screens. A few private base colours are reused under
- * many role names, so several public names share one value, and changing a base colour changes
- * every role assigned from it. The @Composable functions return the same fixed colours and read no
- * theme. The top-level getters at the end forward to this object, except ErrorBackgroundColor,
- * which holds its own value.
+ * Holds the colour values for the SDK's screens. A few private base colours are reused under many
+ * role names, so several public names share one value, and changing a base colour changes every
+ * role that uses it. Most roles are fixed; the gray text, icon, border and divider roles have a
+ * second, darker value that applies while AppColors.highContrast is on. The @Composable functions
+ * return the same colours as the roles and read no theme. The top-level getters at the end forward
+ * to this object, so they follow highContrast too, except ErrorBackgroundColor, which holds its
+ * own value.
  */
 package com.belsaro.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * The SDK's colour palette for Compose screens. Button palettes are read from Java
  * ([com.belsaro.ui.components.ButtonColors]) as packed Compose colours (`long`), so they are
- * static fields holding [Color.value]; everything else is a [Color].
+ * static fields holding [Color.value]; everything else is a [Color]. Those static fields are
+ * fixed, so the button palettes do not follow [highContrast].
  */
 object AppColors {
+    /**
+     * Switches secondary, hint and disabled text, secondary icons, borders, dividers and
+     * unselected radios to darker grays, which are easier to see on light surfaces. Off by
+     * default, which gives the standard palette.
+     *
+     * This is snapshot state, so composables that read an affected role recompose when it
+     * changes. A colour that a caller has stored elsewhere is not updated, so hosts should
+     * preferably set this before the first screen opens.
+     *
+     * Keep it the first property here: the roles below read it.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
     /**
      * Colour literals are ARGB, with the top byte as alpha, so every base colour here starting
      * with 0xFF is fully opaque.
      */
     private val black = Color(0xFF1A1A1A)
+    private val darkGray = Color(0xFF48484A)
     private val gray = Color(0xFF6E6E73)
+    private val midGray = Color(0xFF8E8E93)
     private val lightGray = Color(0xFFE5E5EA)
     private val white = Color(0xFFFFFFFF)
     private val blue = Color(0xFF2E5BFF)
@@ -29,20 +50,33 @@
     private val orange = Color(0xFFB54708)
     private val green = Color(0xFF067647)
 
+    /**
+     * Picks the colour for the current [highContrast] setting. Roles that depend on it must be
+     * getters, because a stored value would keep the colour picked at initialisation.
+     */
+    private fun contrast(standard: Color, strong: Color): Color =
+        if (highContrast) strong else standard
+
+    /** Shared by the secondary text and secondary icon roles. */
+    private val muted: Color get() = contrast(gray, darkGray)
+
+    /** Shared by the borders, the dividers and the unselected radio. */
+    private val line: Color get() = contrast(lightGray, gray)
+
     // Texts
     val textPrimary = black
-    val textSecondary = gray
-    val textDisabled = Color(0xFFAEAEB2)
+    val textSecondary: Color get() = muted
+    val textDisabled: Color get() = contrast(Color(0xFFAEAEB2), midGray)
     val textSelected = white
     val textColor = black
     val primaryText = black
-    val secondaryText = gray
+    val secondaryText: Color get() = muted
     val title = black
     val titleColor = black
-    val subtitle = gray
-    val hintText = Color(0xFF8E8E93)
-    val notSupportedText = gray
-    val consentText = gray
+    val subtitle: Color get() = muted
+    val hintText: Color get() = contrast(midGray, gray)
+    val notSupportedText: Color get() = muted
+    val consentText: Color get() = muted
     val highlight = black
     val link = blue
     val linkColor = blue
@@ -61,22 +95,22 @@
      */
     val onBackground = Color(0x66000000)
     val toastBackground = Color(0xFF2C2C2E)
-    val border = lightGray
-    val borderColor = lightGray
-    val divider = lightGray
+    val border: Color get() = line
+    val borderColor: Color get() = line
+    val divider: Color get() = line
     /**
-     * Alpha 00 with the same RGB as lightGray, so a gradient from dividerEdge to dividerCenter
-     * changes only in transparency, not in hue.
+     * Alpha 00 with the same RGB as dividerCenter, so a gradient from dividerEdge to dividerCenter
+     * changes only in transparency, not in hue, whether highContrast is on or off.
      */
-    val dividerEdge = Color(0x00E5E5EA)
-    val dividerCenter = lightGray
-    val radioOff = lightGray
+    val dividerEdge: Color get() = line.copy(alpha = 0f)
+    val dividerCenter: Color get() = line
+    val radioOff: Color get() = line
 
     // Icons
     val iconPrimary = black
-    val iconSecondary = gray
+    val iconSecondary: Color get() = muted
     val iconBackground = Color(0xFFF2F2F7)
-    val secondary = gray
+    val secondary: Color get() = muted
     val gradient = Color(0xFFF2F2F7)
     val GradientEdge = Color(0xFFE5E5EA)
     /**
